The activity DAO can only read or watch one day at a time. A screen that shows a week or a month for one account has to run a separate read or flow for every date and put the rows together itself.

Let callers of DailyActivityDaoImpl read, and also watch, all of an account's activity between two dates. Both end dates count, the oldest day comes first, and the result is empty when nothing matches. A row without an updateAt should fail the read, as it does now. Single-day reads and flows must keep their current results.

Both reads in this class are tied to one calendar day. The SQL in query and in follow is "select * from dailyactivity where date = ? AND account = ?", with the epoch day as parameter 1 and the account as parameter 2. Each returns at most one DailyActivity, or null. Nothing here can answer "what did this account do between these two dates" in one statement.

The cost falls on the caller. Take an account with rows on 4, 6 and 10 March 2024, which are epoch days 19786, 19788 and 19792. To show that week today, a caller runs query seven times, binds 19786 to 19792 one after another, gets three entities and four nulls, and has to filter and order them. Watching the week is worse. It takes seven flows, and each one watches the whole dailyactivity table, so a single write to any row reruns all seven selects.

What I want is one select over an inclusive range, available once and as a flow. The date is bound as an epoch day, a plain integer, so SQLite can compare and sort it directly. The condition becomes "date between ? and ? AND account = ?" with "order by date". For the week above, the statement binds 19786, 19792 and the account, and steps four times, the last finding no row. The caller gets a list of three entities, oldest first, with no nulls in it.

The simplest route would be to add two more functions, each with its own copy of the statement handling. I don't want that. The body of follow already repeats the binding, the six column lookups, the null checks and the entity construction that query needs. Two more copies would mean four places to keep in step whenever a column is added. The range select should be written once, and everything should read through it.

That works because a single day is a range whose two ends are equal. "date between 19786 and 19786" matches exactly the rows that "date = 19786" matches. So query can ask for the range from date to date and take firstOrNull, and follow can do the same with map on the flow. For 4 March both still give the entity, and for 5 March, epoch day 19787, both still give null.

The shared part has to suit two different Room helpers. performSuspending and createFlow both take a block that receives a connection and returns a value. I therefore make the private selectRange return such a block, with the account and the two dates captured in it. One caller runs it once, and the other hands it to Room to run on each change. The block prepares its statement inside itself, so every rerun of the flow still gets a fresh statement with fresh bindings, and the finally clause still closes it.

I considered having the flow call the suspending read for each change instead. That would need a separate source of change notifications, while createFlow already runs a block against a connection and watches the named table. Keeping createFlow with false and the same one-element table array means the flow stays outside a transaction and still reacts only to dailyactivity.

The binding needs care, because the parameter numbers move. The start date is parameter 1, the end date is parameter 2, and the account moves from 2 to 3. The present code allows for a null result from localDateToEpochDay and binds SQL NULL in that case, and I keep that for both ends. A comparison with NULL is never true, so a null end gives no rows. That matches today's outcome, where "date = NULL" finds nothing and the result is null.

The result changes from a nullable entity to a list that grows while statement.step() returns true. The column lookups stay ahead of the first step, so a table without one of the expected columns still throws even when no row matches. The else branch that assigned null has no purpose any more, because an empty list already says that nothing matched.

Reversed dates need a defined answer. With a start of 19792 and an end of 19786, no date can satisfy both bounds, so SQLite returns nothing and the caller gets an empty list. I leave it at that instead of throwing or swapping the dates. It is the natural reading of an empty range, and I state it in the KDoc so that it does not surprise anyone.

Failures deserve a sentence in the comments too. A NULL updateAt throws IllegalStateException today, and the same check now runs for each row. One such row inside the range therefore fails the whole read, and in the flow it ends the flow and reaches the collector. Skipping the row would quietly understate a week's activity, so I prefer the exception. For the single-day functions the set of rows read is the same in practice, since account and date probably form the table's key and at most one row matches.

Existing callers are not affected. AppDatabase_Impl keeps this class behind the DailyActivityDao type, and the two overridden signatures stay as they are. The reverse side is that the range functions are only reachable through the concrete class for now. Declaring them on the DailyActivityDao interface is a separate step, because any other implementation, such as a test fake, would probably have to follow. The converters field also keeps its name, since EntityInsertAdapter reads it.

The comments have to move with the code. The file header says that query and follow run a single-row select, which stops being true, and the binding comment names the wrong parameter numbers and a null return. The new imports are SQLiteConnection, for the type of the shared block, and map from the coroutines flow package.

Tests should use an in-memory database with rows on 4, 6 and 10 March for one account and one row on 6 March for another. The range from 4 to 10 March should return three rows in date order for the first account, which pins down both inclusive ends and the account filter. Rows inserted out of order would prove the sorting. I would also check the reversed range, an empty range, and that query still returns null for 5 March. For the flow, inserting a row for 5 March should produce a new list of four, and follow for that day should go from null to the entity.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and watches DailyActivity rows keyed by account and date through Room's connection
- * helpers. query and follow run the same single-row select: they convert the date to an epoch day
- * for the bind, then turn the stored epoch day and epoch seconds back into LocalDate and
- * LocalDateTime. query runs the select once, and follow reruns it each time the dailyactivity
+ * helpers. All reads share one select over an inclusive date range: it converts both ends to epoch
+ * days for the bind, then turns the stored epoch day and epoch seconds back into LocalDate and
+ * LocalDateTime. query and follow pass their single date as both ends. query and queryRange run
+ * the select once, while follow and followRange rerun it each time the dailyactivity
  * table changes. Writes go to the adapter fields, which hold the SQL and bind the entity; insert
  * suspends, while delete and update block the calling thread until their write transaction
  * finishes.
@@ -19,6 +20,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import androidx.sqlite.SQLiteConnection
 import androidx.room.util.getColumnIndexOrThrow
 
 /**
@@ -47,22 +50,43 @@
      * read-only and outside a transaction.
      */
     override suspend fun query(account: String, date: LocalDate): DailyActivity? {
-        return performSuspending(database, true, false) { connection ->
-            val sql = "select * from dailyactivity where date = ? AND account = ?"
+        return queryRange(account, date, date).firstOrNull()
+    }
+
+    /**
+     * Returns the account's rows dated between from and to, both included, oldest first. The list
+     * is empty when no row matches, which is always the case when from is later than to.
+     */
+    suspend fun queryRange(account: String, from: LocalDate, to: LocalDate): List<DailyActivity> {
+        return performSuspending(database, true, false, selectRange(account, from, to))
+    }
+
+    /**
+     * Builds the read block behind every select in this class. Each run prepares and binds a new
+     * statement, so a flow can run the block repeatedly. One unreadable row fails the whole read.
+     */
+    private fun selectRange(
+        account: String,
+        from: LocalDate,
+        to: LocalDate
+    ): (SQLiteConnection) -> List<DailyActivity> {
+        return { connection ->
+            val sql = "select * from dailyactivity where date between ? and ? AND account = ? order by date"
             val statement = connection.prepare(sql)
             try {
                 // The converter's result is nullable, and a null epoch day is bound as SQL NULL;
-                // because date = NULL never matches, that case returns null.
-                converters.localDateToEpochDay(date).let {
-                    if (it == null) {
-                        statement.bindNull(1)
+                // because a comparison with NULL never matches, that case returns no rows.
+                // Parameter order follows the SQL text: from is parameter 1, to is parameter 2 and
+                // account is parameter 3.
+                listOf(from, to).forEachIndexed { index, bound ->
+                    val epochDay = converters.localDateToEpochDay(bound)
+                    if (epochDay == null) {
+                        statement.bindNull(index + 1)
                     } else {
-                        statement.bindLong(1, it)
+                        statement.bindLong(index + 1, epochDay)
                     }
                 }
-                // Parameter order follows the SQL text: date is parameter 1 and account is
-                // parameter 2.
-                statement.bindText(2, account)
+                statement.bindText(3, account)
                 // Each column index is resolved by name before stepping, so a table missing any of
                 // these columns throws even when no row matches.
                 val _columnIndexOfAccount =
@@ -77,8 +101,8 @@
                     getColumnIndexOrThrow(statement, "calories")
                 val _columnIndexOfUpdateAt =
                     getColumnIndexOrThrow(statement, "updateAt")
-                val _result: DailyActivity?
-                if (statement.step()) {
+                val _result = mutableListOf<DailyActivity>()
+                while (statement.step()) {
                     val _tmpAccount: String
                     _tmpAccount = statement.getText(_columnIndexOfAccount)
                     val _tmpDate: LocalDate?
@@ -114,7 +138,7 @@
                     if (_tmpUpdateAt == null) {
                         throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
                     }
-                    _result = DailyActivity(
+                    _result += DailyActivity(
                         _tmpAccount,
                         _tmpDate,
                         _tmpSteps,
@@ -122,9 +146,6 @@
                         _tmpCalories,
                         _tmpUpdateAt
                     )
-                } else {
-                    // No matching row gives null, not an exception.
-                    _result = null
                 }
                 _result
             } finally {
@@ -163,86 +184,20 @@
      * change to the dailyactivity table; the value is null while no row matches.
      */
     override fun follow(account: String, date: LocalDate): Flow<DailyActivity?> {
+        return followRange(account, date, date).map { it.firstOrNull() }
+    }
+
+    /**
+     * Emits the same list as queryRange, first when collected and then again on each change to the
+     * dailyactivity table. A NULL date or updateAt throws, which ends the flow and reaches the
+     * collector.
+     */
+    fun followRange(account: String, from: LocalDate, to: LocalDate): Flow<List<DailyActivity>> {
         // The false argument keeps each rerun outside a transaction, and the table array names the
         // only table Room watches, so writes to other tables do not trigger a rerun.
         return createFlow(
             database, false,
-            arrayOf("dailyactivity"), block = { connection ->
-                val sql = "select * from dailyactivity where date = ? AND account = ?"
-                val statement = connection.prepare(sql)
-                try {
-                    // Parameters are bound again on every rerun, because each run prepares a new
-                    // statement.
-                    converters.localDateToEpochDay(date).let {
-                        if (it == null) {
-                            statement.bindNull(1)
-                        } else {
-                            statement.bindLong(1, it)
-                        }
-                    }
-                    statement.bindText(2, account)
-                    val _columnIndexOfAccount =
-                        getColumnIndexOrThrow(statement, "account")
-                    val _columnIndexOfDate =
-                        getColumnIndexOrThrow(statement, "date")
-                    val _columnIndexOfSteps =
-                        getColumnIndexOrThrow(statement, "steps")
-                    val _columnIndexOfDistance =
-                        getColumnIndexOrThrow(statement, "distance")
-                    val _columnIndexOfCalories =
-                        getColumnIndexOrThrow(statement, "calories")
-                    val _columnIndexOfUpdateAt =
-                        getColumnIndexOrThrow(statement, "updateAt")
-                    val _result: DailyActivity?
-                    if (statement.step()) {
-                        val _tmpAccount: String
-                        _tmpAccount = statement.getText(_columnIndexOfAccount)
-                        val _tmpDate: LocalDate?
-                        _tmpDate = converters.epochDayToLocalDate(
-                            if (statement.isNull(_columnIndexOfDate)) {
-                                null
-                            } else {
-                                statement.getLong(_columnIndexOfDate)
-                            }
-                        )
-                        // As in query, a NULL date or updateAt throws here; inside a flow, that
-                        // exception ends the flow and reaches the collector.
-                        if (_tmpDate == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                        }
-                        val _tmpSteps: Int
-                        _tmpSteps = statement.getLong(_columnIndexOfSteps).toInt()
-                        val _tmpDistance: Int
-                        _tmpDistance = statement.getLong(_columnIndexOfDistance).toInt()
-                        val _tmpCalories: Int
-                        _tmpCalories = statement.getLong(_columnIndexOfCalories).toInt()
-                        val _tmpUpdateAt: LocalDateTime?
-                        val _tmpUpdateAtSeconds: Long?
-                        _tmpUpdateAtSeconds = if (statement.isNull(_columnIndexOfUpdateAt)) {
-                            null
-                        } else {
-                            statement.getLong(_columnIndexOfUpdateAt)
-                        }
-                        _tmpUpdateAt = converters.epochSecondToLocalDateTime(_tmpUpdateAtSeconds)
-                        if (_tmpUpdateAt == null) {
-                            throw IllegalStateException("Expected NON-NULL 'java.time.LocalDateTime', but it was NULL.")
-                        }
-                        _result = DailyActivity(
-                            _tmpAccount,
-                            _tmpDate,
-                            _tmpSteps,
-                            _tmpDistance,
-                            _tmpCalories,
-                            _tmpUpdateAt
-                        )
-                    } else {
-                        _result = null
-                    }
-                    _result
-                } finally {
-                    statement.close()
-                }
-            }
+            arrayOf("dailyactivity"), block = selectRange(account, from, to)
         )
     }
 }
